A maintenance-only batch process is checked against the cluster runlevel only when it is created. If a node later leaves maintenance, a long-running process has no simple way to find out and carries on working against a live cluster. Let process implementations ask, at any point in their work, whether the runlevel still permits them to run. Creation must keep accepting and refusing exactly as today.

The constructor is the only place here where the maintenance rule is applied. It looks up whether the type carries the `TC_MAINTENANCEONLY` category and, if so, reads the highest runlevel in the cluster and throws `ServerNotInMaintenanceModeException` when that is later than `NODAEMONS`. The answer is then thrown away. The comment above it claims that no maintenance-only instance can exist while the cluster is above `NODAEMONS`, which is more than a check at creation can promise: the runlevel is read once, and nothing in the constructor prevents it from rising afterwards.

I want the same question to be answerable later, from inside `doWork()`. The rule therefore moves into a protected method, `isBlockedByRunlevel()`, and the constructor asks it too, so creation and later checks cannot drift apart. Whether the type is maintenance-only goes into a private final field, because that is a property of the type handed to the constructor. The runlevel must not be stored, since its changing is the whole point, so it is read afresh on each call. The field has to be assigned before the constructor makes its call; otherwise it would still be false and every maintenance-only process would be let through.

I considered having the base class stop the work by itself, or throw from the new method. Only the subclass knows where it can stop safely, for instance between two units of work, so a plain boolean suits better. Existing subclasses such as `ContactAutoSyncWorkQueueNotificationBatchProcess`, which extends this class and supplies its own `doWork()`, need no change and behave as before unless they call the method. I make it final so that a subclass cannot bend the creation rule by overriding something the constructor relies on. A subclass elsewhere that already declares a method of that name without parameters would clash; that is unlikely, but worth a search.

Take a maintenance-only type with the highest runlevel at `NODAEMONS`. Under the present lines `isLater` is false and the instance is created; if one node then moves to a later runlevel, the instance learns nothing. Under the new lines creation succeeds in the same way, and after that move `isBlockedByRunlevel()` returns true. If the node is already later when the process is constructed, the same exception is thrown both before and after. For a type outside the category the method returns false without consulting the cluster, just as the constructor skips that lookup now.

Tests should pin down the boundary at exactly `NODAEMONS`, the refusal when a single node is later, and an instance whose answer goes from false to true as the runlevel rises, and back when it drops. An ordinary type should get false at any runlevel. The constructor comment also needs rewording, so that it promises only what the creation check delivers and points authors of long-running work at the new method.

@@ -21,20 +21,21 @@
 @PublishInGosu
 abstract public class BatchProcessBase extends SinglePhaseBatchProcess {
 
+  // Whether the type of this process is in the maintenance-only category.
+  private final boolean _maintenanceOnly;
+
   /**
-   * The maintenance check happens in the constructor, so no instance of a maintenance-only process
-   * can exist while the highest cluster runlevel is later than NODAEMONS.
+   * The maintenance check happens in the constructor, so a maintenance-only process cannot be
+   * created while the highest cluster runlevel is later than NODAEMONS. The runlevel may still rise
+   * afterwards; long-running work can call {@link #isBlockedByRunlevel()} to find out.
    */
   protected BatchProcessBase(BatchProcessType batchProcessType) {
     super(batchProcessType);
+    // must be set before the check below, which reads it
+    _maintenanceOnly = batchProcessType.hasCategory(BatchProcessTypeUsage.TC_MAINTENANCEONLY.get());
     // maintenance-only processes may not be created once the cluster runs above NODAEMONS
-    if (batchProcessType.hasCategory(BatchProcessTypeUsage.TC_MAINTENANCEONLY.get())) {
-      // Uses the highest runlevel across the cluster, so a single node above NODAEMONS is enough
-      // to refuse creation.
-      Runlevel runlevel = ServerDependencies.getClusteredInitTabComponent().getClusterRunlevels().getHighestRunlevel();
-      if (runlevel.isLater(Runlevel.NODAEMONS)){
-        throw new ServerNotInMaintenanceModeException();
-      }
+    if (isBlockedByRunlevel()) {
+      throw new ServerNotInMaintenanceModeException();
     }
   }
 
@@ -60,6 +61,23 @@
   }
 
   /**
+   * Tells whether the current cluster runlevel forbids this process to run. The runlevel is read on
+   * every call, so {@link #doWork()} can use this between units of work to stop once the cluster has
+   * left maintenance mode.
+   *
+   * @return true if this process is maintenance-only and the highest cluster runlevel is later than
+   *         NODAEMONS; always false for other processes
+   */
+  protected final boolean isBlockedByRunlevel() {
+    if (!_maintenanceOnly) {
+      return false;
+    }
+    // Uses the highest runlevel across the cluster, so a single node above NODAEMONS is enough.
+    Runlevel runlevel = ServerDependencies.getClusteredInitTabComponent().getClusterRunlevels().getHighestRunlevel();
+    return runlevel.isLater(Runlevel.NODAEMONS);
+  }
+
+  /**
    * Sets the specified query result so it will use chunking by ID, loading at most chunkingSize entities at a time.
    *
    * @param queryResult the query result to chunk
